A controller cannot change an entry of the contextual app bar's menu once the bar is set up. Visibility is applied a single time during setup, so an entry declared hidden stays hidden, even though its view is built and cached. An entry declared disabled still appears enabled and still reports taps. Screens need to keep a save action disabled until the input is valid, or reveal an action later. Let controllers show, hide, enable and disable single entries by menu item id after setup, and respect the declared enabled state from the start. Ids not in the menu should be ignored.

The setup code treats an entry's state as something that happens once. For each item it builds a view, calls applyVisibility with item.isVisible, attaches the click listener, adds the view to menuLayout and stores it in menuCache under item.itemId. After that nothing in the contract touches the state again. The comment beside it says that views are built for hidden items too, so that menuCache holds every item id. That preparation only pays off if somebody can show a hidden entry later, and the interface offers no way to ask for it.

The second gap is smaller but sits on the same line. Visibility is carried over from the MenuItem, while the enabled state is not read at all. A menu resource can declare android:enabled="false", and the inflated button keeps whatever its own layout gives it, which is probably enabled. The listener is attached either way, so a tap on that entry goes on to onComponentAppBarMenuItemClicked as if the declaration were not there.

Take a last entry for saving that is declared visible and disabled. Today item.isEnabled is false, yet the button stays enabled and the tap reaches the controller with the save id. With the new lines the view's isEnabled becomes false during setup and the tap goes nowhere. When the form becomes valid, the controller calls setComponentAppBarMenuItemEnabled with the save id and true; the item and the button both turn to true, and the next tap arrives as usual.

Now take an entry declared with android:visible="false". Today its view is created, hidden and cached, and it stays that way unless a controller reaches into the bar's own cache. With the new lines setComponentAppBarMenuItemVisible with that id and true sets item.isVisible to true and runs applyVisibility(true) on the cached view. The view is already in menuLayout at its menu position, so it appears there without being rebuilt or reordered, and the listener it got during setup still works.

The obvious alternative is to let controllers fetch the view from menuCache and set its properties. I don't want that, because the MenuItem and the view then drift apart: fakeMenu would still say an entry is hidden while the bar shows it. I change the MenuItem first and then derive the view from it, through one small function that setup uses as well. That way the initial state and every later state follow the same rule. Running the whole setup again with a different menu is no answer either, since the loop adds a fresh view to menuLayout for every item it handles.

I put the two functions on the interface because that is where a controller already finds its callbacks and its setup call. They have default bodies, so the edit and multi-step interactions, which extend this interface, inherit them without any work. The names carry the ComponentAppBar wording of the neighbouring members, so a clash with something in an implementing screen is unlikely. The existing signatures stay as they are, and the edit bar's call that passes its menu resource to setupComponentAppBar keeps compiling.

An unknown id has to be harmless, because a controller may serve bars whose menus differ. The update looks up the cached view and then the menu item, and returns if either is missing, before it changes anything. Asking the cache first also matters for a bar set up without a menu: its cache is probably empty, so the call ends there and never reads fakeMenu. What I do not soften is calling these functions before setup. They read componentAppBar, and setup leaves that unset when the layout lacks the toolbar, so an implementer with a late-initialised property would probably fail there. The documentation therefore says that the bar must be attached first.

Two things about the disabled state deserve care. It blocks taps but changes the look only if the button's colours or drawables have a disabled variant; the text button probably gets one from its theme, while the icons still have to be checked. And any existing menu that declares an entry disabled and relied on it being tappable would now behave differently. That is the declared meaning, so I accept it, and I say so in the callback's documentation.

A test should set up a bar with one hidden and one disabled entry and check both views straight after setup, then flip each state and check the view and the MenuItem together. It should also flip them back, and call both functions with an id that is not in the menu, expecting every view to stay as it was. The disabled case should assert isEnabled or send a real touch, since performClick runs the listener even on a disabled view and would prove nothing.

@@ -1,5 +1,6 @@
 package com.evvinex.caredroid.careapp.ui.components.toolbar
 
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -35,11 +36,14 @@
     fun onComponentAppBarLeftButtonClicked()
     /**
      * itemId is the MenuItem id from the menu resource, not the id of the clicked view.
+     * Tapping a disabled entry does not lead here.
      */
     fun onComponentAppBarMenuItemClicked(@IdRes itemId: Int)
     /**
      * Called by the controller to attach the bar to a container view, with the layout resource for
-     * its content.
+     * its content. Each entry starts with the visibility and the enabled state that its menu item
+     * declares; setComponentAppBarMenuItemVisible and setComponentAppBarMenuItemEnabled change them
+     * afterwards.
      */
     fun setupComponentAppBar(containerViewToAnchorTo: View, @LayoutRes componentContentLayoutRes: Int) {
         // Returns without touching the interactions when the layout lacks the toolbar, so
@@ -67,8 +71,9 @@
                     itemView = bar.themedContext.inflate(R.layout.component_app_toolbar_menu_image_button, null)
                     (itemView as AppCompatImageButton).setImageDrawable(item.icon)
                 }
-                // Views are built for hidden items too, so menuCache holds every item id.
-                itemView.applyVisibility(item.isVisible)
+                // Views are built for hidden items too, so menuCache holds every item id and a
+                // hidden entry can be shown later.
+                applyMenuItemState(item, itemView)
                 itemView.setOnClickListener(bar.handleClickPropagation(item))
                 bar.menuLayout.addView(itemView)
                 bar.menuCache.put(item.itemId, itemView)
@@ -78,4 +83,37 @@
         // Set last so clicks cannot reach the callback before the menu views are all in place.
         componentAppBar.interactionCallback = this
     }
+
+    /**
+     * Shows or hides one menu entry. The bar must have been attached by setupComponentAppBar
+     * before; an id that is not in its menu is ignored.
+     */
+    fun setComponentAppBarMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        updateComponentAppBarMenuItem(itemId) { it.isVisible = visible }
+    }
+
+    /**
+     * Enables or disables one menu entry, which keeps its place in the bar either way. The bar must
+     * have been attached by setupComponentAppBar before; an id that is not in its menu is ignored.
+     */
+    fun setComponentAppBarMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        updateComponentAppBarMenuItem(itemId) { it.isEnabled = enabled }
+    }
+
+    /**
+     * Changes the MenuItem first and derives the view from it, so that the two never disagree.
+     */
+    private fun updateComponentAppBarMenuItem(@IdRes itemId: Int, change: (MenuItem) -> Unit) {
+        val bar = componentAppBar
+        // Both lookups come before the change, so an unknown id leaves the bar as it is.
+        val itemView = bar.menuCache.get(itemId) ?: return
+        val item = bar.fakeMenu.findItem(itemId) ?: return
+        change(item)
+        applyMenuItemState(item, itemView)
+    }
+
+    private fun applyMenuItemState(item: MenuItem, itemView: View) {
+        itemView.isEnabled = item.isEnabled
+        itemView.applyVisibility(item.isVisible)
+    }
 }
